A trip holds the IDs of its mandatory reports and the IDs already filled in, but it cannot say which mandatory reports are still missing. Every caller has to work that out alone. It also cannot tell a trip with nothing outstanding from one whose saved report data could not be read, since a failed read leaves no trace. Let a trip answer which mandatory reports remain, in their given order, and whether all are filled, without claiming completion when its stored data was not fully read. Saved data and existing accessors must stay as they are.

The trip object already owns both halves of the question. It keeps m_mandatoryReportIDs, a list that starts as null, and m_filledEventIDs, a set that is final and never null. Nothing around them relates the two: getFilledEventIDs simply hands out the set, and callers add to it directly. Anyone who wants to know what the driver still owes has to fetch both collections and compute the difference, remembering that the list may be null.

The names differ, report IDs on one side and event IDs on the other, so I want to be sure they are comparable. When a trip arrives from the server, the mandatory list is set from the remote MandatoryReportIDs and the filled set receives the remote FilledReportIDs, which suggests that both hold report identifiers of the same kind. It still has to be checked that whatever adds IDs locally uses the same form, because I compare the strings exactly and a difference in case would count as a missing report.

The comparison itself is small. I copy the mandatory IDs into a LinkedHashSet, remove the filled ones, and return the rest as a new ArrayList. The linked set keeps the order in which the reports were given, which is what a screen listing them would want, and it collapses an ID that occurs twice. A plain HashSet would lose the order. Calling removeAll on the mandatory list itself would be worse, because it would alter the trip's own data and the next save would store the shortened list.

Take a trip with mandatory IDs R1, R2, R3 and a filled set holding only R2. Today the object can offer just those two collections. With the new method the answer is a list of R1 and R3, and the yes-or-no question returns false. Once the caller adds R1 and R3 to the filled set, the list becomes empty and the answer turns true. A filled ID that is not mandatory, say X9, changes nothing.

The harder part is loading. deserializeData catches every exception and drops it, and its own comment spells out the consequence: a failure at the third step leaves the mandatory IDs updated and the filled IDs unchanged. On a freshly created object that means an empty filled set beside a proper mandatory list. If the stored mandatory IDs are R1 and R2 and both had been filled, the difference would report both as missing. An earlier failure on a fresh object is the opposite case: the mandatory list is still null, so the difference is empty and the trip would look finished.

For that reason the trip needs to remember whether the read went through. I add one boolean, set to false before the try block and to true only after the filled IDs have been restored, which is the last thing read. Any exception on the way therefore leaves it false. Clearing it at the start matters as well, because an object that is loaded a second time must not keep a true from its first load. The field starts as true, since a trip built in memory, as happens with one received from the server, has never gone through a read that could fail.

The yes-or-no method then requires both the flag and an empty difference. I also expose the flag, because false alone is ambiguous: a caller may want to say that reports are outstanding in one case and that their state is unknown in the other. The list method does not consult the flag and returns whatever follows from the IDs at hand; its comment says so. Throwing from deserializeData instead would be a clearer signal, but it would make rows that load today fail to load, which is far too much for this need.

None of this touches what is stored. The flag is not serialized and the reading sequence stays the same, so existing rows decode exactly as before. There is a limit that follows from this: if a trip with a failed read is saved again, the fallback values are probably written out as ordinary data and the next load would succeed. The flag describes the last load of this object, not the history of the row, and I word its comment accordingly.

The comments in deserializeData need care too. The one on the catch says unreadable data is ignored, which stops being quite true once the flag records it, so I reword that and add the flag to the method's description. The exception itself still goes nowhere.

Tests should pin the order and the removal of duplicates, the null mandatory list giving an empty result and a true answer on a new trip, and the fact that neither source collection changes when the question is asked. On the loading side, a round trip should leave the flag true, and a truncated stored value should leave it false with the answer false even when the difference is empty. A good load followed by a bad one on the same object covers the reset.

@@ -21,6 +21,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -101,6 +102,42 @@
      * next save picks them up. Loading clears and refills this same set instead of replacing it.
      */
     public Set<String> getFilledEventIDs() { return m_filledEventIDs; }
+
+    /**
+     * Returns the mandatory report IDs that are not among the filled event IDs, in the order of
+     * the mandatory list and each at most once. For example mandatory {"R1","R2","R3"} with "R2"
+     * filled gives {"R1","R3"}. The list is never null and is built anew on every call, so changing
+     * it does not affect the trip.
+     * It only compares the IDs at hand; after a failed load these may be partial, see
+     * isReportDataComplete.
+     */
+    public List<String> getMissingMandatoryReportIDs()
+    {
+        final Set<String> missing = new LinkedHashSet<>();
+        if (m_mandatoryReportIDs != null)
+        {
+            missing.addAll(m_mandatoryReportIDs);
+            missing.removeAll(m_filledEventIDs);
+        }
+
+        return new ArrayList<>(missing);
+    }
+
+    /**
+     * True when no mandatory report is missing, which includes a trip without mandatory reports.
+     * Always false when the stored report data could not be read to its end, since an empty list of
+     * missing reports proves nothing then.
+     */
+    public boolean areMandatoryReportsFilled()
+    {
+        return m_reportDataComplete && getMissingMandatoryReportIDs().isEmpty();
+    }
+
+    /**
+     * False only if the last load of this object stopped before both ID collections were restored.
+     * A trip that was never loaded counts as complete.
+     */
+    public boolean isReportDataComplete() { return m_reportDataComplete; }
 
     public boolean getLunchBreakDone() { return m_lunchBreakDone; }
     public void setLunchBreakDone(boolean yes) { m_lunchBreakDone = yes; }
@@ -199,10 +236,13 @@
      * Any exception ends reading silently: fields assigned before it keep their new values and the
      * rest keep what the object already had. For example, a failure at the third step leaves
      * m_lunchBreak and m_mandatoryReportIDs updated but m_lunchBreakDone, m_checkAssetsStart and
-     * the filled IDs unchanged.
+     * the filled IDs unchanged. The only trace of a failure is m_reportDataComplete, which becomes
+     * true after the last value has been read and stays false otherwise.
      */
     private void deserializeData(String p_serializedData)
     {
+        // Reset first, so that a failure is not hidden by an earlier successful load.
+        m_reportDataComplete = false;
         try
         {
             final Tools.Buffer.Reader buffReader = new Tools.Buffer.Reader(p_serializedData);
@@ -215,8 +255,9 @@
             // The set is cleared before it is filled, so IDs held before the load are dropped even
             // when the stored list is empty, provided reading reaches this step.
             setFilledEventIDsFromBuffer(m_filledEventIDs, buffReader.pullBuffer());
-        }
-        catch (Exception exc){}//-- missing or unreadable data is ignored
+            m_reportDataComplete = true;
+        }
+        catch (Exception exc){}//-- missing or unreadable data only leaves m_reportDataComplete false
     }
 
     private static void setFilledEventIDsFromBuffer(Set<String> p_set, byte[] p_buff) throws IOException
@@ -316,6 +357,11 @@
     private boolean m_lunchBreakDone = false;
     private boolean m_checkAssetsStart = false;
     /**
+     * Not stored: tells whether the last deserializeData on this object reached its end. Starts as
+     * true because a trip built in memory has no stored data that could be unreadable.
+     */
+    private boolean m_reportDataComplete = true;
+    /**
      * Final and created here, so the set is never null and keeps its identity for the object's
      * lifetime; loading and callers only change its contents.
      */
